In batch-delete mode, "select all" only ever selects. Once every record is selected there is no quick way back: the user must tap each item again to unselect it. Pressing select-all a second time while everything is already selected should clear the selection. The hosting screen also needs a way to ask whether every record is currently selected, so it can label its button to match.

Today selectAllRecords returns early outside batch mode and lazily creates mSelectedRecordIDList. It then clears that list and walks mRecordListAdapter.getRecordList(), adding each uuid and marking it selected in the adapter. Finally it reports the size to the listener. Calling it when everything is already selected rebuilds exactly the same selection. So for three records that are all selected, a press reports 3 again and changes nothing. With two of three selected, a press reports 3. The only ways to reduce the selection are per-item taps in onAIPaintingRecordItemClick, confirming a delete (which clears it), or leaving and re-entering batch mode, which wipes it.

I want the usual toggle. If every record in the adapter is already selected, select-all deselects them all. Otherwise it behaves as now. With the change, the three-of-three case reports 0 and each item is marked unselected. The two-of-three case still reports 3. The activity already drives this method from its click handler and receives the count through onPaintingSelectedRecordCountChanged. The toggle therefore reaches the user with no change to the interface, which I must not extend because the activity implements it.

To decide "all selected" I add a public isAllRecordsSelected. The activity can also call it to switch its button text between select and deselect. It returns false outside batch mode. This matters because mSelectedRecordIDList deliberately keeps its old contents after the mode is left and could otherwise look full. It also returns false when the adapter or the list is missing, and when the adapter holds no records, so an empty grid never counts as fully selected. Otherwise it checks that every record's uuid is in mSelectedRecordIDList. I compare by membership rather than by size, because the sizes could match while the contents differ. Iterating records means extra stale IDs in the list do not matter.

For the deselect branch I could call mRecordListAdapter.clearSelectedIDList(), as setIsBatchDeleting does. There, though, it is paired with setHasSelectView, which probably triggers the redraw. I am not sure clearing alone refreshes the items. Calling setRecordSelected(uuid, false) per record mirrors the select branch and uses the same per-item update path, so the marks are sure to follow the list. The deselect branch runs only when isAllRecordsSelected returned true, so getRecordList is non-null there. The select branch keeps its current loop unchanged.

A test should pin down four cases. In batch mode with all N records selected, one call yields a count of 0 and no selection. A second call yields N. A partial selection goes to N. Outside batch mode the call still does nothing, and isAllRecordsSelected is false even if the list still holds IDs from an earlier session. I also update the comment that claims the list always ends up holding every record.

@@ -272,13 +272,21 @@
         if(null == mSelectedRecordIDList) {
             mSelectedRecordIDList = new ArrayList<>();
         }
+        // When every record is already selected, a second press clears the selection instead.
+        boolean isDeselecting = isAllRecordsSelected();
         // Cleared first so records selected earlier are not added twice; afterwards the list holds
-        // every record currently in the adapter, each marked selected.
+        // either every record currently in the adapter, each marked selected, or nothing.
         mSelectedRecordIDList.clear();
 
-        for (AIPaintingRecord record : mRecordListAdapter.getRecordList()) {
-            mSelectedRecordIDList.add(record.uuid);
-            mRecordListAdapter.setRecordSelected(record.uuid, true);
+        if(isDeselecting) {
+            for (AIPaintingRecord record : mRecordListAdapter.getRecordList()) {
+                mRecordListAdapter.setRecordSelected(record.uuid, false);
+            }
+        } else {
+            for (AIPaintingRecord record : mRecordListAdapter.getRecordList()) {
+                mSelectedRecordIDList.add(record.uuid);
+                mRecordListAdapter.setRecordSelected(record.uuid, true);
+            }
         }
 
         if(null != mListener) {
@@ -346,6 +354,28 @@
         return mIsBatchDeleting;
     }
 
+    /**
+     * True only in batch mode when the adapter holds at least one record and every one of them is
+     * selected.
+     */
+    public boolean isAllRecordsSelected() {
+        if(!mIsBatchDeleting || null == mRecordListAdapter || null == mSelectedRecordIDList) {
+            return false;
+        }
+
+        List<AIPaintingRecord> recordList = mRecordListAdapter.getRecordList();
+        if(null == recordList || recordList.isEmpty()) {
+            return false;
+        }
+
+        for (AIPaintingRecord record : recordList) {
+            if(!mSelectedRecordIDList.contains(record.uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAIPaintingRecordListListener{
         /**
          * Called with the new selection size after each toggle, select-all, confirmed delete and
